SelectionOptionAdapter keeps every null element of a main filter's items, so any code that wants only real items has to filter the list itself after parsing. Please offer a second adapter, reachable as SelectionOptionAdapter.withoutNullItems, that reads the same JSON but leaves null elements out of items. A null list must remain null, and an empty one empty. Writing should match the existing adapter, and whoever uses SelectionOptionAdapter directly today must see no difference.

When fromJson meets the items field, it reads it with SelectableItemAdapter3.obj().nullable().list().nullable(). The inner nullable() lets each element be null, and the outer one lets the whole list be null. The result goes straight into the items variable, so each JSON null inside the array becomes a null element of MainFilter.items. That is faithful to the response, and a GraphQL server may well send such nulls when a single element fails to resolve. A screen that only shows selectable items gains nothing from them, though, and today the adapter offers no way to ask for a list without them.

Dropping the nulls for everybody would be the shortest solution, but it would change what existing callers get, including the size of the list and the position of each item. The choice therefore has to be opt-in. A parameter on fromJson does not work, because the signature comes from the Adapter interface and the Apollo runtime calls it through that interface. A separate Adapter value fits better, since it can be passed wherever an Adapter of MainFilter is accepted and composed with obj() like any other.

I make it a property of the object rather than a nested object. The program has a typealias, MainFilterAdapter, that points at SelectionOptionAdapter. Kotlin lets me reach a property through such an alias, so MainFilterAdapter.withoutNullItems works, whereas a nested object could not be reached that way. SelectionOptionAdapter also stays an object, so the alias itself compiles as before.

To avoid a second copy of the field loop, I move the body of fromJson into a private readFilter function with a skipNullItems flag. The public fromJson passes false and the new adapter passes true. Only the items branch looks at the flag; the other fields and the constructor call do not depend on it. The filtering uses a safe call, allItems?.filterNotNull(), so a null list stays null instead of turning into an empty one. For writing, the new adapter delegates to SelectionOptionAdapter.toJson. It therefore writes whatever elements the value holds, including nulls that someone put there by other means, and the comment on the property says so.

Take an items array that holds null, one item object and null again. The present code gives a list of size 3 with nulls at indexes 0 and 2, and SelectionOptionAdapter.fromJson still gives exactly that afterwards. Through withoutNullItems the same input gives a list of size 1 that holds just the item. With items equal to [null], the present result is a list with one null element, while withoutNullItems gives an empty list. With items equal to null, both give null.

A test should pin down those three inputs for both adapters, because the difference between null and empty is the easiest thing to lose here. It should also check that the surviving items keep their relative order, and that both adapters write the same JSON for one filter. The header comment describes reading and writing for the whole file, so it needs a sentence about the new variant as well.

@@ -3,6 +3,8 @@
  * a display name, a single-selection flag, a key and a nullable list of items, each item an object
  * read by SelectableItemAdapter3. fromJson gathers the four fields in whatever order they arrive
  * and builds the filter at the end of the object; toJson writes all four back in optionKeys order.
+ * withoutNullItems is a variant for callers that only want real items: it reads the same JSON but
+ * leaves null elements out of the list.
  */
 package app.graphql.adapter
 
@@ -21,7 +23,28 @@
 
     val optionKeys = listOf("displayName", "isSingleSelection", "items", "key")
 
+    // Reads a filter whose items hold no null elements. Writing is the same as for
+    // SelectionOptionAdapter itself, so nulls already present in a value are still written.
+    val withoutNullItems: Adapter<JobVacancyFilterByIdQuery.MainFilter> = object: Adapter<JobVacancyFilterByIdQuery.MainFilter> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobVacancyFilterByIdQuery.MainFilter {
+            return readFilter(reader, customScalarAdapters, skipNullItems = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: JobVacancyFilterByIdQuery.MainFilter) {
+            SelectionOptionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): JobVacancyFilterByIdQuery.MainFilter {
+        return readFilter(reader, customScalarAdapters, skipNullItems = false)
+    }
+
+    private fun readFilter(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        skipNullItems: Boolean
+    ): JobVacancyFilterByIdQuery.MainFilter {
         var displayName: String? = null
         var isSingleSelection: Boolean? = null
         var items: List<JobVacancyFilterByIdQuery.Item3?>? = null
@@ -31,7 +54,12 @@
                 0 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> isSingleSelection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null gives a null list, and each element may be null or an item object.
-                2 -> items = SelectableItemAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                // With skipNullItems the null elements are dropped, but a null list stays null, so
+                // it can still be told apart from an empty one.
+                2 -> {
+                    val allItems = SelectableItemAdapter3.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                    items = if (skipNullItems) allItems?.filterNotNull() else allItems
+                }
                 // The constructor call that follows passes arguments positionally in a different
                 // order from optionKeys: isSingleSelection comes before displayName, and key
                 // before items. That order follows MainFilter's parameters, so reordering either
